Topic selection lives in the is_selected ints of the selector entity, but the model only reads it, and only one group at a time. There is no way to mark an entry, a whole group or every group selected or unselected, and no way to get the selected ids or the selected count across all groups. Screens have to set the raw int themselves and stitch strings together. A topic listed under two titles can also end up selected in one group and not the other. The model should offer these operations, and the selection should still survive parcelling.

Each topic entry (the DataBean nested in TopicDataBean) keeps its selection in a public int called is_selected. The existing helpers only read that int. getSelectNum counts entries whose is_selected equals 1 in whatever list it is given, and it logs every name at error level while doing so. getSelectSubTopicIds joins the topic_id of the selected entries of one group. Nothing in the model ever writes is_selected, so whatever screen reacts to a tap has to assign 0 or 1 by hand. The rule that 1 means selected and any other value, such as 2, means unselected is also repeated inline in two places.

At the level of the whole item, getAllTopicIds joins every id of every group whether it is selected or not. There is no counterpart that gives only the selected ids across all groups. A caller that wants that string has to loop over topic_data, call getSelectSubTopicIds on each group and join the pieces. Copying the getAllTopicIds pattern for that join goes wrong as soon as a group has nothing selected. Take groups where the first has ids 5 (selected) and 6 (unselected) and the second has only 7 (unselected). The pieces are "5" and "", and a join that adds a comma between groups gives "5,". That string is sent off as a filter.

Duplicate ids make hand-written writes risky too. The sample in the class comment lists topic_id 123 under two groups with the same title. If a screen flips the entry in the group it happens to be showing, the other copy keeps its old state. From then on getAllTopicIds still lists 123 twice, a per-group count disagrees with what the user sees, and the selected-id string depends on which copy was touched.

My plan is to put the selection rule on DataBean and build everything else on it. DataBean gets two constants, SELECTED = 1 and UNSELECTED = 0, plus isSelected() and setSelected(boolean). isSelected keeps exactly today's test, is_selected equal to 1, so an unexpected value such as 2 still reads as unselected. setSelected writes one of the two constants, which means a stray server value is normalised once the entry is changed. The constants are static, so they add nothing to the Parcel layout or to what a JSON parser fills in. I also switch the two existing tests in getSelectNum and getSelectSubTopicIds to isSelected(). That does not change their results, and the rule then lives in one place.

TopicDataBean gains four group-level methods. getSelectedCount counts this group's own selected entries without the logging that getSelectNum does. isAllSelected is true when the group has at least one entry and every entry is selected, and an empty group gives false so that a "select all" control is not shown as checked for a group with nothing in it. setAllSelected marks every entry. setTopicSelected(topicId, selected) sets every entry whose topic_id matches and returns how many matched. Like the existing helpers, all four require data to be non-null, and I say so in their comments rather than introducing a different null policy in one corner of the class.

At the entity level there are four more methods. getSelectedTopicIds joins the selected ids across groups and skips groups whose piece is empty, so the example above gives "5" instead of "5,". getSelectedTopicCount sums the groups' counts. setAllTopicsSelected selects or clears everything. setTopicSelected applies the group method to every group and adds up the matches. Each of them treats a null topic_data the way getAllTopicIds already does: an empty string, a count of 0, a no-op, or 0 matches.

The code suggests a toggle as the obvious alternative, a method that flips one entry by id. I prefer setting an explicit state. If id 123 is selected in one group and unselected in the other, a toggle applied to every match would swap the two states and leave them still disagreeing. A toggle applied only to the first match would bring back the drift I want to remove. With setTopicSelected(id, !item.isSelected()) the caller decides the target state from the entry that was tapped, and every copy lands in that state. The returned match count lets a caller tell an unknown id (0) apart from a real change.

I also considered changing getAllTopicIds so that empty groups stop producing a stray comma. Its comment documents "5,6," for groups [[5,6],[]], and a fragment uses its result as the topic filter, so changing that output is a separate decision. I leave it alone. getSelectedTopicIds gets its own, cleaner join, and its comment spells out the difference, using selections [[6],[],[9]] giving "6,9" rather than "6,,9".

getSelectNum(List) keeps its signature and its logging, since a caller may depend on either. The new getSelectedCount is a different method with a different purpose: it counts the group's own data and logs nothing. It is not an overload of getSelectNum.

For the duplicated sample, take two groups that each hold one entry with topic_id 123 and is_selected 0. Today getSelectedTopicCount does not exist, and the caller sees getSelectNum give 0 per group. After setTopicSelected(123, true) on the item, the call returns 2, both entries hold 1, getSelectedTopicCount gives 2 and getSelectedTopicIds gives "123,123". The duplicate appears because the method reports per group, the same way getAllTopicIds already repeats ids, and its comment says that an id selected in two groups counts twice. Starting from the groups [[5 selected, 6 unselected], [7 unselected]], setAllTopicsSelected(true) makes getSelectedTopicIds give "5,6,7", and setAllTopicsSelected(false) brings it back to "".

Persistence comes for free. writeToParcel for DataBean already writes is_selected first and the constructor reads it back, so any state set through the new methods survives the round trip through MaterialBooksSelectorEntity and the fragment arguments. No Parcel order changes and no field is added to the wire format.

Some comments have to move with the code. The file header says the helpers only join ids, so it should also mention reading and changing selection, per group and across groups. The TopicDataBean comment should list selection helpers next to the id and count helpers. The DataBean comment should point at the new constant instead of the bare 1. The getSelectNum comment still holds, because its test is unchanged in meaning.

Tests should cover the following. isSelected treats 2 as unselected, and setSelected(false) on that entry stores 0. getSelectedTopicIds skips an empty group in the middle and at the end and gives "" when nothing is selected or topic_data is null. setTopicSelected returns 2 for the duplicated id and 0 for an unknown one. isAllSelected is false for an empty group and true only when every entry is 1. An item selected through these methods keeps the same getSelectedTopicIds after writing it to a Parcel and reading it back with CREATOR.

@@ -2,9 +2,10 @@
  * Models one grade-volume entry of a material selector as Android Parcelables: a name plus lists
  * of topic groups, difficulty options and units. Each nested type has its own CREATOR, so the
  * parent writes and rebuilds them as typed lists. Topic groups hold selectable entries whose state
- * lives in is_selected ints, and the helpers walk those entries to join topic ids or cids into
- * comma-separated strings. Each writeToParcel must keep the exact order its Parcel constructor
- * reads, or later fields are read from the wrong bytes.
+ * lives in is_selected ints. The helpers walk those entries to join topic ids or cids into
+ * comma-separated strings, and to read or change which topics are selected, either in one group
+ * or across every group at once. Each writeToParcel must keep the exact order its Parcel
+ * constructor reads, or later fields are read from the wrong bytes.
  */
 package raz.syrorio.razcommonlib.entity;
 
@@ -55,6 +56,74 @@
             sb.append(topic_data.get(i).getAllSubTopicIds());
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the selected topic ids of every group with commas. Unlike getAllTopicIds, a group with
+     * nothing selected adds no piece, so selections [[6],[],[9]] give "6,9" rather than "6,,9".
+     * A null topic_data or no selection at all gives an empty string. Each group's data must be
+     * non-null.
+     */
+    public String getSelectedTopicIds() {
+        if (topic_data == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < topic_data.size(); i++) {
+            String groupIds = topic_data.get(i).getSelectSubTopicIds();
+            if (groupIds.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(groupIds);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the selected entries over every group; an id listed in two groups and selected in
+     * both counts twice. A null topic_data counts as 0.
+     */
+    public int getSelectedTopicCount() {
+        if (topic_data == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < topic_data.size(); i++) {
+            selectedCount += topic_data.get(i).getSelectedCount();
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Marks every entry of every group selected or unselected. Does nothing when topic_data is
+     * null.
+     */
+    public void setAllTopicsSelected(boolean selected) {
+        if (topic_data == null) {
+            return;
+        }
+        for (int i = 0; i < topic_data.size(); i++) {
+            topic_data.get(i).setAllSelected(selected);
+        }
+    }
+
+    /**
+     * Sets the selection of every entry whose topic_id matches, in all groups, so a topic listed
+     * under two titles stays in one state. Returns how many entries matched; 0 means the id is
+     * unknown or topic_data is null.
+     */
+    public int setTopicSelected(int topicId, boolean selected) {
+        if (topic_data == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (int i = 0; i < topic_data.size(); i++) {
+            matched += topic_data.get(i).setTopicSelected(topicId, selected);
+        }
+        return matched;
     }
 
 
@@ -75,8 +144,8 @@
 
 
     /**
-     * A titled group of topic entries; the id and count helpers below all walk a list of its
-     * DataBean entries.
+     * A titled group of topic entries; the id, count and selection helpers below all walk a list
+     * of its DataBean entries.
      */
     public static class TopicDataBean implements Parcelable {
         /**
@@ -132,7 +201,7 @@
             int selectedCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 Log.e("-------getSelectNum--", "" + data.get(i).name);
-                if (data.get(i).is_selected == 1) {
+                if (data.get(i).isSelected()) {
                     Log.e("----getSelectNum-se-", "" + data.get(i).name);
                     selectedCount++;
                 }
@@ -149,7 +218,7 @@
             StringBuffer sb = new StringBuffer();
             int selectedCount = 0;
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).is_selected == 1) {
+                if (data.get(i).isSelected()) {
                     if (selectedCount > 0) {
                         sb.append(",");
                     }
@@ -160,6 +229,52 @@
             return sb.toString();
         }
 
+        /**
+         * Counts this group's own entries whose is_selected equals 1, without the logging that
+         * getSelectNum does. data must be non-null.
+         */
+        public int getSelectedCount() {
+            int selectedCount = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
+        }
+
+        /**
+         * True when the group has at least one entry and every entry is selected; an empty group
+         * gives false. data must be non-null.
+         */
+        public boolean isAllSelected() {
+            return data.size() > 0 && getSelectedCount() == data.size();
+        }
+
+        /**
+         * Marks every entry of this group selected or unselected. data must be non-null.
+         */
+        public void setAllSelected(boolean selected) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(selected);
+            }
+        }
+
+        /**
+         * Sets the selection of every entry whose topic_id equals topicId and returns how many
+         * matched. data must be non-null.
+         */
+        public int setTopicSelected(int topicId, boolean selected) {
+            int matched = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).topic_id == topicId) {
+                    data.get(i).setSelected(selected);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Title first, then the entry list, matching the Parcel constructor.
@@ -173,7 +288,8 @@
         }
 
         /**
-         * One selectable topic; the group helpers treat is_selected == 1 as selected.
+         * One selectable topic; is_selected equal to SELECTED (1) means selected, and isSelected
+         * and setSelected are the way the helpers read and change it.
          */
         public static class DataBean implements Parcelable {
             /**
@@ -182,9 +298,32 @@
              * name : 无人机
              */
 
+            /**
+             * The value is_selected holds for a selected entry; any other value reads as unselected.
+             */
+            public static final int SELECTED = 1;
+            /**
+             * The value setSelected(false) stores.
+             */
+            public static final int UNSELECTED = 0;
+
             public int is_selected;
             public int topic_id;
             public String name;
+
+            /**
+             * True only when is_selected equals SELECTED.
+             */
+            public boolean isSelected() {
+                return is_selected == SELECTED;
+            }
+
+            /**
+             * Stores SELECTED or UNSELECTED, replacing any other value the server sent.
+             */
+            public void setSelected(boolean selected) {
+                is_selected = selected ? SELECTED : UNSELECTED;
+            }
 
             /**
              * Reads is_selected, topic_id and name in the order writeToParcel writes them.
